Choosing Animate starts a run of sixteen flights lasting 8 to 16 minutes, and nothing can end it early. Choosing it again starts a second run over the first: both steer the globe and write the same numbered files. Every run also overwrites earlier frames, so a shorter one ends up mixed with leftovers.

Choosing Animate during any recording should stop it and halt the globe. moveToLocation should replace a recording in progress. An interrupted goTo should halt its flight too. Each recording should keep its frames in its own numbered folder under animation, announced on the console.

The present execute builds its steps and launches an anonymous thread that nobody keeps a reference to. That thread adds a SnapshotRenderingListener, calls goTo for each step and takes the listener away after the last one. Since no handle survives, nothing in the command can reach a run once it has begun. By the comment's own arithmetic, sixteen steps at 30 to 60 seconds each occupy the globe for 8 to 16 minutes, which is a long time to wait after spotting a mistake.

The command sits in the edit menu as a single instance built with the map view, so the user can easily choose it twice. Today the second choice launches another thread. Both threads add animators to the same view, and both listeners answer the same buffer swaps. If the first run has reached frame 500 when the second begins, one swap produces screenshot_500 from one listener and screenshot_0 from the other, and neither series shows a clean flight.

The file names cause trouble even when runs never overlap. Each listener counts from 0 and writes to animation/screenshot_ plus the index. Suppose one run leaves 4000 frames and the next leaves 1000. The second replaces 0 to 999, and 1000 to 3999 still come from the first. Anyone assembling the numbered files gets a film that jumps from one recording into another. Being able to stop early makes short runs common, so stopping without separating the output would make this worse.

Stopping cannot be a bare interrupt on the existing thread. The present goTo catches InterruptedException around its sleep, prints the trace and returns normally, so the loop simply goes on to the next step. Interrupting during the third flight would start the fourth ahead of time. The animator of the third flight is also left running. The interrupt has to travel out of the step and end the sequence, and the flight it cuts short has to be told to stop.

So I put the body of goTo into a private flyTo that lets InterruptedException through, and keep goTo as a public wrapper with the same signature that still prints the trace. Callers of goTo compile as before and still block for the flight's length. One thing differs for them: if their thread is interrupted, the flight halts instead of carrying on without anyone waiting for it. I think that is the right meaning of an interrupt here, and it deserves saying openly.

The wait itself goes into awaitFlight, which sleeps for the given length and, on an interrupt, calls stop on that flight's animator before rethrowing. I considered stopping every animation on the view instead, but that is too blunt. When moveToLocation replaces a running recording, the old thread may wake only after the new flight has begun, and a blanket stop would kill the new flight. Stopping only the animator it was waiting for avoids that.

Ownership of a recording moves into startRecording and stopRecording, both synchronized on the command, with the live thread kept in recordingThread. startRecording picks a directory, registers the listener, and runs the flights on a new thread whose finally block removes the listener. That also closes a smaller gap: today a runtime exception from any step would skip the removal, and screenshots would keep being written on every swap for as long as the window lives.

stopRecording reports whether it found something to stop, and execute uses that answer as a toggle: true means return at once, false means build the steps and begin. It checks isAlive rather than only null, because a run that finished by itself leaves its dead thread in the field. With a null check alone, the first Animate after a completed run would do nothing. It also clears the field, so a quick third choice, made while the interrupted thread is still winding down, starts a fresh recording.

moveToLocation has the same shape in miniature: its own listener, a flight, and a helper thread that sleeps and removes the listener. Leaving it alone would keep the old collision between a single flight and the sequence. I route it through startRecording too, so it stops whatever is being recorded and then records its own flight. Animate chosen during such a flight stops it, as it does for a sequence. The method still returns immediately, because only the recording's thread waits.

Order matters there. The listener is registered before the animator is added at present, and I keep it that way by calling startRecording first and then adding and starting the animator on the caller's thread. In principle another thread could stop the recording between those two moments and leave a flight unrecorded. Menu actions and this method probably both run on the event thread, where that cannot interleave, so I don't hold the lock while firing the view's property change.

For the output, createRecordingDirectory tries animation/recording_1, then recording_2, until it finds a name that does not exist, and creates it right away. In the earlier example, the 4000 frames stay in recording_1 and the 1000 go to recording_2, each starting at screenshot_0.png. A timestamp would work too, but short numbers match the way frames are already named. Creating the folder up front means a recording started a moment later cannot pick the same one, even before the first frame has been saved.

The visible cost is that frames no longer land directly in animation. Any script that reads animation/screenshot_0.png has to be pointed at the recording's folder, whose path startRecording prints for that reason. The file names inside the folder stay the same, and frames left by earlier runs are not touched. The per-frame mkdirs call remains and now only matters if someone deletes the folder while a recording is running.

A last frame may still be saved after a stop, because the listener goes away when the interrupted thread reaches its finally block and not inside stopRecording. That frame lands in the old recording's own folder, so it does no harm even when moveToLocation has already begun another. A stop that arrives between two steps is not lost either: the interrupt flag stays set, so the next sleep should throw at once and its freshly started animator is stopped.

Tests should pin down the toggle and the isolation. With a stub window, a second execute should lead to the listener being removed and no further step being flown, and a third should begin in a new folder. A moveToLocation call during a sequence should leave exactly one listener registered once the old thread has ended. An interrupted goTo should return with its animator stopped. The exact behaviour of the library's animator on stop, in particular that the view stays where it was, still has to be checked against a real globe.

@@ -1,10 +1,11 @@
 /*
  * Records fly-through animations of a WorldWind globe as numbered PNG frames. execute starts a
- * background thread that registers a SnapshotRenderingListener and hands each Step to goTo. goTo
- * starts a FlyToOrbitViewAnimator from the current view to the step and sleeps for the flight's
- * length, so the steps play one after another. The listener writes a screenshot after every buffer
- * swap until it is removed at the end. moveToLocation does a single flight to a point of interest,
- * and a helper thread removes its listener once the flight time has passed.
+ * recording that hands each Step to flyTo, or stops the recording in progress if there is one.
+ * flyTo starts a FlyToOrbitViewAnimator from the current view to the step and sleeps for the
+ * flight's length, so the steps play one after another. moveToLocation records a single flight to
+ * a point of interest. Every recording has its own thread, its own directory and its own
+ * SnapshotRenderingListener, which writes a screenshot after every buffer swap until the recording
+ * ends or is stopped.
  */
 package com.daltevex.application.cartoplot.document.swing;
 
@@ -40,6 +41,11 @@
     private final WorldWindow wwd;
 
     /**
+     * Thread of the latest recording, or null if there was none or it was stopped. Guarded by this.
+     */
+    private Thread recordingThread;
+
+    /**
      * These are passed to AnimationSupport.getScaledTimeMillisecs as the lower and upper limits of
      * each flight's length, 30 to 60 seconds.
      */
@@ -70,6 +76,11 @@
 
     @Override
     public void execute(Object source) {
+        // Choosing the command during a recording ends that recording instead of starting another.
+        if (stopRecording()) {
+            return;
+        }
+
         Step[] twodDsteps = {
                 new Step(40.738021366215264, 7.373083811503045, 24275.414487127215, -0.24170345604384996, 54.49394455036923, 4753905.527322576),
                 new Step(3.7220076694205333, 46.48799611810594, 185.09931787777282, 0.5401858940417816, 73.8330561242313, 10167870.12953807),
@@ -98,28 +109,35 @@
                 new Step(-9.09090323286557, 13.466577871474628, 4128.636420567232, 7.271944740258525, 62.623711314121074, 69725885.48316611),
                 new Step(-9.09090323286557, 13.466577871474628, 4128.636420567232, 7.271944740258525, 62.623711314121074, 269324300.03754324)
         };
-        // The flights run on their own thread because goTo blocks for each flight's full length:
+        // The flights run on their own thread because flyTo blocks for each flight's full length:
         // sixteen steps at 30 to 60 seconds each take 8 to 16 minutes.
-        new Thread(new Runnable() {
+        startRecording(new Flights() {
             @Override
-            public void run() {
+            public void fly() throws InterruptedException {
                 // One listener serves the whole sequence, so frame numbers continue across steps.
-                // A new run restarts at screenshot_0 and overwrites earlier frames.
-                RenderingListener renderingListener = new SnapshotRenderingListener();
-                wwd.addRenderingListener(renderingListener);
-
                 for (Step step : steps) {
-                    goTo(step);
+                    flyTo(step);
                 }
-
-                // Removal happens only after the last goTo returns; if a sleep is interrupted, the
-                // loop moves on to the next step early.
-                wwd.removeRenderingListener(renderingListener);
             }
-        }).start();
-    }
-
+        });
+    }
+
+    /**
+     * Flies to step and blocks until the flight has had time to finish. An interrupt stops the
+     * flight and is reported on standard error.
+     */
     public void goTo(Step step) {
+        try {
+            flyTo(step);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does the work of goTo, but passes an interrupt on so that a sequence of steps ends with it.
+     */
+    private void flyTo(Step step) throws InterruptedException {
 
         View view = wwd.getView();
         OrbitView orbitView = (OrbitView) view;
@@ -149,21 +167,14 @@
         // Announces the view change to AVKey.VIEW listeners once the animator is registered and
         // started.
         view.firePropertyChange(AVKey.VIEW, null, view);
-        // block until the animation has had time to finish
-        try {
-            // Sleeping exactly timeToMove lets the next step start where this flight ended. An
-            // interrupt ends the wait early, and the next flight then starts from wherever the
-            // view is.
-            Thread.sleep(timeToMove);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Waiting exactly timeToMove lets the next step start where this flight ended.
+        awaitFlight(animator, timeToMove);
     }
 
     /**
      * Flies the center to location at elevation 1000 under CLAMP_TO_GROUND and returns at once; it
-     * does nothing when location is null. Screenshots are taken until the helper thread removes
-     * the listener.
+     * does nothing when location is null. The flight is recorded in a directory of its own, and a
+     * recording already in progress is stopped first.
      */
     public void moveToLocation(PointOfInterest location, PointOfInterest location2) {
         if (location == null) {
@@ -183,11 +194,6 @@
         final boolean endCenterOnSurface = true;
 
         int altitudeMode = endCenterOnSurface ? WorldWind.CLAMP_TO_GROUND : WorldWind.ABSOLUTE;
-
-        // This listener is removed once the flight's time has passed, so screenshots are written
-        // only while the view flies.
-        RenderingListener renderingListener = new SnapshotRenderingListener();
-        this.wwd.addRenderingListener(renderingListener);
 
         // Heading, pitch and zoom get the view's current values as both start and end, so only the
         // center moves.
@@ -198,32 +204,106 @@
                 orbitView.getZoom(), ((OrbitView) view).getZoom(),
                 timeToMove, altitudeMode);
 
+        // The recording starts first so that its listener is in place for the first frame. Only
+        // its thread waits for the flight, so this method can return at once.
+        startRecording(new Flights() {
+            @Override
+            public void fly() throws InterruptedException {
+                awaitFlight(animator, timeToMove);
+            }
+        });
         view.addAnimator(animator);
         animator.start();
 
         view.firePropertyChange(AVKey.VIEW, null, view);
-        // The helper thread owns the removal so this method can return at once. The listener stays
-        // in place for timeToMove even if another flight starts meanwhile.
-        new Thread(new Runnable() {
+    }
+
+    /**
+     * Runs flights on a new thread and saves every frame to a new directory until they end. A
+     * recording already in progress is stopped first.
+     */
+    private synchronized void startRecording(Flights flights) {
+        stopRecording();
+        File directory = createRecordingDirectory();
+        System.out.println("recording to " + directory);
+        RenderingListener renderingListener = new SnapshotRenderingListener(directory);
+        wwd.addRenderingListener(renderingListener);
+        recordingThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(timeToMove);
+                    flights.fly();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    System.out.println("recording stopped");
+                } finally {
+                    wwd.removeRenderingListener(renderingListener);
                 }
-                wwd.removeRenderingListener(renderingListener);
             }
-        }).start();
-    }
-
-    /**
-     * Saves one PNG per rendered frame to animation/screenshot_<index>.png, relative to the
-     * working directory, counting frames separately for each listener instance.
+        });
+        recordingThread.start();
+    }
+
+    /**
+     * Stops the recording in progress and returns whether there was one.
+     */
+    private synchronized boolean stopRecording() {
+        // The thread of a recording that ended by itself is still set here, but no longer alive.
+        boolean running = recordingThread != null && recordingThread.isAlive();
+        if (running) {
+            recordingThread.interrupt();
+        }
+        recordingThread = null;
+        return running;
+    }
+
+    /**
+     * Blocks until a flight of lengthMillis has had time to finish. An interrupt stops this
+     * flight's animator, and no other, before it is passed on.
+     */
+    private static void awaitFlight(FlyToOrbitViewAnimator animator, long lengthMillis) throws InterruptedException {
+        try {
+            Thread.sleep(lengthMillis);
+        } catch (InterruptedException e) {
+            animator.stop();
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the first directory animation/recording_<number> that does not exist yet.
+     */
+    private static File createRecordingDirectory() {
+        int number = 1;
+        File directory = new File("animation/recording_" + number);
+        while (directory.exists()) {
+            number++;
+            directory = new File("animation/recording_" + number);
+        }
+        directory.mkdirs();
+        return directory;
+    }
+
+    /**
+     * The flights of one recording. fly returns once the last of them has had time to finish.
+     */
+    private interface Flights {
+
+        void fly() throws InterruptedException;
+
+    }
+
+    /**
+     * Saves one PNG per rendered frame to screenshot_<index>.png in the given directory, counting
+     * frames separately for each listener instance.
      */
     private static class SnapshotRenderingListener implements RenderingListener {
 
+        private final File directory;
         private int index = 0;
+
+        SnapshotRenderingListener(File directory) {
+            this.directory = directory;
+        }
 
         @Override
         public void stageChanged(RenderingEvent event) {
@@ -231,9 +311,9 @@
             // after it has been drawn.
             if (event.getStage().equals(RenderingEvent.AFTER_BUFFER_SWAP)) {
                 try {
-                    File snapFile = new File("animation/screenshot_" + index + ".png");
-                    // mkdirs creates the animation directory on first use and does nothing once it
-                    // exists.
+                    File snapFile = new File(directory, "screenshot_" + index + ".png");
+                    // The directory is created with the recording; mkdirs only brings it back if it
+                    // is deleted meanwhile.
                     snapFile.getParentFile().mkdirs();
 
                     GLAutoDrawable glad = (GLAutoDrawable) event.getSource();
